Every credential refresh throws away the shared storage client and builds a new one, even when the endpoint has not changed. Code that took the client before the refresh keeps using the old object, so its later requests, retries and presigned URLs are signed with the previous STS token, which may already have expired. A refresh should keep one client per endpoint and give that same client the fresh credentials. A new client should be built only on first use or when the server returns a different endpoint. The connection settings must stay exactly as they are.

Today `fetchConfig` loads a path model from the repository, copies the base path, bucket, keys, token and endpoint into fields, and then calls `init`, which forwards to `createClient`. `createClient` always does the same thing. It makes an `OSSStsTokenCredentialProvider` from the three credentials, sets up a `ClientConfiguration`, and assigns a brand new `OSSClient` to the static `client` field. The file already admits the cost in a comment: a caller that got the older client from `getClient` keeps using that older object.

That matters because the credentials are short-lived STS tokens, and the way uploads run makes the gap real. The uploader calls `fetchConfig` before each upload and then reads the client, bucket and base path. The upload manager reads `getClient()` again when it starts an `asyncPutObject` and when it presigns a URL. Uploads can overlap. So one upload can hold client A with token t1 while a second fetch for another upload replaces the field with client B carrying t2. From then on, anything still going through A is signed with t1: the upload's retries (the configuration allows 2) and any later request on that object. If t1 has run out, those requests fail even though valid credentials sit in the very same singleton.

The cause is that the client's identity is tied to the credentials. The endpoint is the only part that needs a new client. Credentials are meant to be replaceable, and `OSSClient` has `updateCredentialProvider`, which swaps the provider on a live client. So I want `createClient` to build a client only when there is none yet or when the endpoint differs from the one the current client was built for. In every other case it should hand the new provider to the existing client and leave the `client` field pointing at the same object.

To know which endpoint the current client serves, I add a private static `clientEndpoint` that is set together with `client` whenever a new client is built. The comparison uses `TextUtils.equals`, which is already imported through `TextUtils`. It treats two nulls as equal and does not throw when the server sends no endpoint. Keeping this field private changes no public surface. `client` stays public and static because other code may read it directly. I only add `volatile` to it, which is a compatible change.

`createClient` is static, reached from response callbacks, and now does a read-compare-write on two fields, so it becomes `static synchronized`. That lock is `OssConfig.class`. `getInstance` also takes it briefly, but the two never nest, so that is harmless. Without the lock, two responses arriving close together could both see a null client, each build one, and leave `clientEndpoint` describing the other one. Under the lock, a second call for the same endpoint always takes the update path. `getClient` does not take the lock, which is why `client` needs to be volatile: a thread that calls `getClient` right after another thread's refresh must see a fully published object.

I considered keeping the rebuild and making callers fetch the client again before every request. The upload manager already does this in places. It still leaves in-flight retries on the old object, and it pushes a rule onto every caller that this class can enforce by itself. I also considered rebuilding and then shutting down the old client. That would break uploads in flight instead of fixing them. Updating the provider in place is the only option the code already points to that fixes every holder at once.

I am moving the configuration block into a private static `buildConfiguration` so that the new-client branch reads cleanly. Its values must not change. The connection and socket timeouts stay at 15000 ms each, concurrency stays at 5 and the retry count stays at 2, and its comment moves with it unchanged. The update path does not touch these settings: the existing client keeps the configuration it was built with, and that configuration is identical anyway.

Here is an example with endpoint E1 and tokens t1 and t2. Under the present code, the first fetch produces client C1 with t1. The second fetch, still E1, produces C2 with t2 and stores it, and an upload holding C1 keeps signing with t1. Under the new code, the first fetch finds `client` null, builds C1 and records E1. The second fetch finds C1 and an equal endpoint, calls `updateCredentialProvider` with t2 and returns. `getClient()` still returns C1, and every holder signs with t2. If a third fetch returns endpoint E2, the endpoints differ, so a new client C3 is built and `clientEndpoint` becomes E2. Holders of C1 stay on E1 with t2, which is the same as how a rebuild behaves today.

There are a few edge cases. The `Context` passed to a later call is ignored when the client is reused, because the client was already built with the first one. The SDK probably keeps only the application context, so this should not hold on to an activity, but that still has to be checked. An error response still changes nothing, because `onError` never reaches `createClient`. When two successful fetches race, the last one to take the lock wins for both credentials and client. Today the last one also wins for the field, but each leaves its own client behind. `isConfigured` is untouched and still ignores the endpoint. That is a separate question from this change.

Callers see little difference. The lines that call `getClient()`, `getBucket()` and `getBasePath()` compile and return the same kinds of values. The only difference they can notice is that `getClient()` now returns the same object across refreshes for one endpoint, which is the point of the change. `init` keeps its signature and still forwards to `createClient`. `fetchConfig` still calls the caller's `onSuccess` only after the client carries the new credentials.

Several comments become false and must be rewritten. The class header says `fetchConfig` builds a shared client each time. The static-field comment says `createClient` overwrites `client` on each call. The `createClient` comment says each call replaces the shared client. The line above `fetchConfig` says it rebuilds the client. The comment inside `onSuccess` says the client is built from the new credentials. I will reword each one to describe reuse by endpoint, and I will give `getClient` and `init` short comments that state the same rule.

A test should pin down four things. Two `createClient` calls with the same endpoint and different tokens leave `getClient()` returning the identical object, and a presigned URL from that object after the second call carries the second token. Two calls with different endpoints produce different objects. A first call with a null endpoint followed by another null endpoint reuses the client rather than throwing. A simulated error response leaves the client and `clientEndpoint` untouched.

I am leaving out an expiry timestamp or an automatic refetch. The path model is not shown to carry an expiry, and deciding when to fetch again stays with the callers, who already fetch before each upload. This change only makes sure that when they do fetch, every holder of the client benefits.

@@ -1,9 +1,12 @@
 /*
  * Holds object-storage settings in a lazily created singleton. fetchConfig asks OssRepository for
  * a path model and copies its base path, bucket, keys, token and endpoint into fields. It then
- * builds a shared OSSClient through init and createClient, and only after that reports success to
- * the caller. getClient returns null until some createClient call has run, and isConfigured stays
- * false until a fetch has stored a non-empty access key, secret and token.
+ * passes the new credentials to the shared OSSClient through init and createClient, and only after
+ * that reports success to the caller. The client is built on the first call and again only when
+ * the endpoint changes; otherwise it keeps its identity and just receives the fresh STS token, so a
+ * client taken from getClient before a refresh keeps working after it. getClient returns null
+ * until some createClient call has run, and isConfigured stays false until a fetch has stored a
+ * non-empty access key, secret and token.
  */
 package app.upload;
 
@@ -25,12 +28,21 @@
      */
     public static volatile OssConfig instance = null;
     /**
-     * basePath, bucket and client are static, so every instance shares them, and each fetchConfig
-     * or createClient call overwrites them.
+     * basePath and bucket are static, so every instance shares them, and each fetchConfig call
+     * overwrites them.
      */
     public static String basePath;
     public static String bucket;
-    public static OSSClient client;
+    /**
+     * The shared client is built once per endpoint. Later createClient calls for the same endpoint
+     * only swap its credentials, so the object stays the same. It is volatile because getClient
+     * reads it without taking the lock that createClient holds.
+     */
+    public static volatile OSSClient client;
+    /**
+     * The endpoint the current client was built for, used to decide whether a refresh can reuse it.
+     */
+    private static String clientEndpoint;
     /**
      * The credential fields start empty, which keeps isConfigured false until fetchConfig
      * succeeds.
@@ -51,6 +63,10 @@
         return instance;
     }
 
+    /**
+     * Returns the shared client, or null before the first createClient call. Refreshes for the
+     * same endpoint return the same object, carrying the latest credentials.
+     */
     public OSSClient getClient() {
         return client;
     }
@@ -81,12 +97,27 @@
         return bucket;
     }
 
+    // Follows the same reuse rule as createClient: same endpoint, same client, new credentials.
     public static void init(Context context, String accessKey, String secretKey, String securityToken, String endpoint) {
         createClient(context, accessKey, secretKey, securityToken, endpoint);
     }
 
-    public static void createClient(Context context, String accessKey, String secretKey, String securityToken, String endpoint) {
+    public static synchronized void createClient(Context context, String accessKey, String secretKey, String securityToken, String endpoint) {
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKey, secretKey, securityToken);
+        // A client for the same endpoint only needs the new credentials. Swapping the provider keeps
+        // the object that callers already hold from getClient valid, so uploads that started with it
+        // sign their later requests and retries with the fresh token instead of the previous one.
+        if (client != null && TextUtils.equals(endpoint, clientEndpoint)) {
+            client.updateCredentialProvider(credentialProvider);
+            return;
+        }
+        // The first call, or a call for another endpoint, builds a new client. Anyone still holding
+        // the client for the previous endpoint keeps using that one.
+        client = new OSSClient(context, endpoint, credentialProvider, buildConfiguration());
+        clientEndpoint = endpoint;
+    }
+
+    private static ClientConfiguration buildConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         // The connection and socket timeouts are 15000 ms each. At most 5 requests run at once,
         // and a failed request is retried up to 2 times.
@@ -94,19 +125,18 @@
         conf.setSocketTimeout(15000);
         conf.setMaxConcurrentRequest(5);
         conf.setMaxErrorRetry(2);
-        // Each call replaces the shared client, but a caller that already got the older one from
-        // getClient keeps using that older object.
-        client = new OSSClient(context, endpoint, credentialProvider, conf);
+        return conf;
     }
 
-    // Loads the STS credentials from the server and rebuilds the OSS client with them
+    // Loads the STS credentials from the server and refreshes the shared OSS client with them
     public void fetchConfig(final Context context, String target, ResultCallback<OssPathModel> callback) {
         final ResultCallback<OssPathModel> resultCallback = callback;
         OssRepository.getInstance().getOssPath(null, target, new ResultCallback<OssPathModel>() {
             @Override
             public void onSuccess(String tag, OssPathModel data) {
-                // The fields are filled before init so that the client is built from the new
-                // credentials. The caller's onSuccess runs only after that client exists.
+                // The fields are filled before init so that the client gets the new credentials,
+                // either by being built or by having its provider swapped. The caller's onSuccess
+                // runs only after the client carries them.
                 basePath = data.getData().getBase_path();
                 bucket = data.getData().getBucket();
                 OssConfig.this.accessKey = data.getData().getAk();
